The factory's two shared objects are initialized inconsistently and not fully safely. The profile interactor field is not volatile, yet it is published through an unlocked null check. So another thread may pick up an interactor that is not yet fully built.

Each getter also locks on a public class object that any other code could lock on too. Asking for the profile interactor before the SDK exists throws, even though the interactor can only be built on top of that SDK.

Both objects should be created exactly once and be safely visible to every thread, whichever getter is called first. The class comment should describe the new behaviour.

Today the factory keeps two lazily built singletons behind double-checked locking. The SDK field is volatile, and its comment explains why: the unlocked null check must see a fully built instance. The profile interactor field is a plain static, though. The same unlocked check in getMyProfileInteractor reads it without any happens-before edge to the writing thread. The Java memory model then allows another thread to see a non-null reference whose constructor writes, such as the SDK reference the interactor stores, are not yet visible. This is the textbook broken form of double-checked locking. It works almost always and fails rarely, which is the worst kind of bug to have in a shared singleton.

The two getters also lock on MxBinderSdk.class and MyProfileInteractorImpl.class. Those monitors are public. Any code that synchronizes on either class, for example a static synchronized method inside MyProfileInteractorImpl, shares them with this factory. That code can stall the first call here or deadlock against it. Using two different monitors for two objects that depend on each other also buys nothing.

The third problem is the ordering rule. getMyProfileInteractor throws an IllegalStateException with "Binder SDK must be created first" if nobody has called getBinderSdk yet. Yet MyProfileInteractorImpl calls SdkFactory.getBinderSdk() in its own constructor, so the interactor could always have produced the SDK itself. The precondition only forces callers such as the profile test to know and respect a call order the factory can handle on its own. The class comment even states this limit, so the comment has to change as well.

I will keep the double-checked scheme but make it uniform. One private final Object serves as the only lock. Both fields become volatile. Each getter reads its field once into a local, checks it, and under the lock reads it again, builds, and assigns. The fast path then costs one volatile read and returns the local rather than reading the field a second time. getMyProfileInteractor calls getBinderSdk before locking instead of throwing, so the SDK exists, with its logger attached, before the interactor is built.

I considered the initialization-on-demand holder idiom, which needs no locking code at all. Its drawback is failure. If MxBinderSdkImpl's constructor or setLogger throws, the holder class is left in an erroneous state, and every later call fails with NoClassDefFoundError. The current code instead leaves the field null and tries again on the next call, and I want to keep that. I also rejected making both getters synchronized methods. Many interactors and entities call getBinderSdk from field initializers and constructors, so taking a monitor on every call for the lifetime of the process would be a pointless cost.

Reentrancy is the edge case to think through. While LOCK is held in getMyProfileInteractor, the MyProfileInteractorImpl constructor calls getBinderSdk. By then binderSdk is already set, because getBinderSdk ran just before the lock was taken, so the constructor takes the unlocked fast path. Even if it did not, Java monitors are reentrant, so a second acquisition by the same thread cannot deadlock. If the interactor constructor throws, myProfileInteractor stays null and the exception reaches the caller, as it does today. The native library still loads in the static block before either getter can run, so that part is unchanged.

Two examples show the difference. In a fresh process where the first call is getMyProfileInteractor, the present lines throw an IllegalStateException with the message "Binder SDK must be created first". The new lines build the SDK, attach the slf4j-backed logger, build the interactor, and return it. A later getBinderSdk returns that same SDK, the one the interactor holds. If getBinderSdk is called first, both versions return the same SDK from every later call, and getMyProfileInteractor returns one interactor. The only visible difference is that the interactor reference is now published safely.

Callers keep their signatures, and every existing use keeps getting the same objects. Field initializers that call getBinderSdk, and the test helpers that send requests through it, behave exactly as before. The only observable change is that the IllegalStateException is gone. No caller should depend on that exception, since the profile test obtains the interactor without expecting a failure.

A test should pin down that getMyProfileInteractor returns a non-null interactor even when it is the first factory call. That is awkward, because the static state lives for the whole test JVM, so it probably needs its own forked run. It should also check that repeated calls to either getter return the identical instance. A concurrency check would start several threads on a shared latch, have each call getMyProfileInteractor, and assert that all results are the same object. Such a test cannot prove the memory-model fix, but it guards against two interactors ever being built.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared SDK instance, with its log output routed to an slf4j logger. It also
- * builds a profile interactor, which may only be requested after that instance exists.
+ * builds one shared profile interactor on top of that instance, creating the instance first if
+ * no caller has asked for it yet. Both are created under one private lock.
  * Initializing the class first loads the native core library.
  */
 package com.belrazo.binder.model;
@@ -17,11 +18,16 @@
 public class SdkFactory {
     private static final Logger logger = LoggerFactory.getLogger("Native");
     /**
-     * Volatile so that the unlocked null check in getBinderSdk sees a fully built instance once it
+     * Guards creation of both shared objects. A private monitor, so that no code outside this
+     * class can hold it and stall or deadlock the first call to either getter.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Volatile so that the unlocked null checks in the getters see a fully built instance once it
      * is published.
      */
     private static volatile MxBinderSdk binderSdk;
-    private static MyProfileInteractor myProfileInteractor;
+    private static volatile MyProfileInteractor myProfileInteractor;
 
     static {
         // Runs once, on class initialization, before either getter can execute. If the library
@@ -33,12 +39,14 @@
     }
 
     public static MxBinderSdk getBinderSdk() {
-        if (binderSdk == null) {
-            synchronized (MxBinderSdk.class) {
-                if (binderSdk == null) {
+        MxBinderSdk sdk = binderSdk;
+        if (sdk == null) {
+            synchronized (LOCK) {
+                sdk = binderSdk;
+                if (sdk == null) {
                     // The instance is built in a local and assigned to the field only after
                     // setLogger, so no thread sees an instance without its logger.
-                    MxBinderSdk sdk = new MxBinderSdkImpl();
+                    sdk = new MxBinderSdkImpl();
                     sdk.setLogger(new ILogger() {
                         public void d(String tag, String message) {
                             logger.debug("{} - {}", tag, message);
@@ -58,23 +66,24 @@
             }
         }
 
-        return binderSdk;
+        return sdk;
     }
 
     public static MyProfileInteractor getMyProfileInteractor() {
-        if (binderSdk == null) {
-            // getBinderSdk must have been called earlier; otherwise this throws.
-            throw new IllegalStateException("Binder SDK must be created first");
-        }
-
-        if (myProfileInteractor == null) {
-            synchronized (MyProfileInteractorImpl.class) {
-                if (myProfileInteractor == null) {
-                    myProfileInteractor = new MyProfileInteractorImpl();
+        MyProfileInteractor interactor = myProfileInteractor;
+        if (interactor == null) {
+            // The interactor is built on top of the shared SDK, so make sure it exists (with its
+            // logger) first; it is created here if no caller has asked for it yet.
+            getBinderSdk();
+            synchronized (LOCK) {
+                interactor = myProfileInteractor;
+                if (interactor == null) {
+                    interactor = new MyProfileInteractorImpl();
+                    myProfileInteractor = interactor;
                 }
             }
         }
 
-        return myProfileInteractor;
+        return interactor;
     }
 }
